The category screen lays male and female categories out in one two-column grid, male first. When the male list has an odd number of entries, its last category shares a row with the first female category, so the two groups run into each other and the female section starts halfway across a row. The female section should always begin on a row of its own, with nothing else about the grid changing. That covers a male list that is empty or even, an empty female list, and repeated loads with different counts.

Today `initViews` gives the RecyclerView a plain `GridLayoutManager(this, 2)`, and every item spans one column. `showCategoryList` appends the male items and then the female items to one list and hands that list to a fresh `CategoryListAdapter`. The grid fills row by row, two cells at a time, so an item's column depends only on whether its position is even or odd. The comment in `initViews` says this too: item 0 sits top left and item 1 top right.

That is where the problem comes from. The list is built male first so the two groups read as separate blocks. The grid does not know where one block ends, though. With the example in the comment of 3 male and 2 female categories, positions 0 and 1 fill the first row. Male position 2 sits on the left of the second row, and female position 3 sits on the right of that same row. The last female item, position 4, then sits alone on the third row. The boundary between the groups falls in the middle of a row, so a reader cannot tell where the male categories stop. This happens whenever the male count is odd and at least one female item follows.

The layout manager has a hook for this. `GridLayoutManager.SpanSizeLookup` lets a position take more than one column. If the last male item takes the whole row whenever the male count is odd, the first female item always starts on a new row in the left column. The other choice is section headers or a filler cell. Either one puts non-category entries into the list. That breaks the cast in `onItemClick`, which holds only because every item handed to the adapter is a `CategoryItem`, and the adapter would probably need changes too. Stretching one cell keeps the item list exactly as it is. Positions, the click handling and the adapter contract stay untouched.

So I keep the layout manager in a field, along with the one position that should be wide. That position starts as `RecyclerView.NO_POSITION`. The lookup is an anonymous class installed in `initViews`. It returns `layoutManager.getSpanCount()` for that position and 1 for every other. Asking the manager for its span count, rather than writing 2 a second time, keeps the lookup correct if the column count ever changes. It needs no new import because the lookup is a nested type of the class already imported.

In `showCategoryList` I record the list size right after the male items go in. That size is the male count, and it stays correct when `male` is null and nothing is added. Once the female items are in, the wide position is `maleCount - 1`, but only when `maleCount` is odd and `items.size()` is greater than `maleCount`. In every other case it goes back to `NO_POSITION`. The second condition matters. If there are no female items, stretching the last male cell would just make a lone cell at the end of the grid wide for no reason. The current layout leaves that trailing cell in the left column, and I do not want to change that case.

Resetting the value on every call matters too. The comment says a new adapter on each call replaces whatever an earlier load showed, so the wide position has to be worked out again each time. A second load with an even male count must not keep a stretched cell from the first load. I assign the field before `setAdapter`, so the new adapter is laid out with the new value. I also call `invalidateSpanIndexCache()` on the lookup. The cache is off by default, so this is mostly a safeguard. It still means a cached span index from the earlier list can never be applied to the new one.

Now the examples under the new lines. With 3 male and 2 female categories, `maleCount` is 3, which is odd, and `items.size()` is 5, which is greater than 3. So position 2 becomes wide. The first row holds positions 0 and 1. Position 2 fills the second row alone. Positions 3 and 4, the two female categories, share the third row. With 4 male and 3 female, `maleCount` is even, nothing is stretched, and the layout is the same as today: two full male rows, then the female rows. With 3 male and no female list, the second condition fails, so position 2 stays a single cell on the left exactly as it does now.

A few edge cases remain. A null male list gives a count of 0, which is even, so an all-female grid is unchanged. A single male category followed by female ones gives wide position 0. That male category gets the first row to itself, and the females start below it. Click positions do not move in any case, because only cell widths change and the list does not. `onItemClick` therefore keeps resolving the same item it does today.

Some comments become wrong and need fixing. The header comment describes the join and has to mention that the female section starts on its own row. The comment in `initViews` needs the same point next to its note about columns. The example comment in `showCategoryList` should now say where position 2 lands. The class Javadoc only says the male categories come first, and that stays true.

A test should pin the span size per position for the four shapes above: odd male with females, even male, odd male without females, and a null male list. It should also cover a second load that goes from an odd male count to an even one and check that no position keeps span 2. Checking `getSpanSize` on the manager's lookup after `showCategoryList` is enough. No rendering is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows book categories in a two-column grid. initViews sets up the grid before initData attaches
  * the activity to the presenter and requests the categories. The presenter answers through
- * showCategoryList, which joins the male and female lists, male first, into one list. That list
- * goes into a new adapter, with this activity as its click listener. A tap opens the sub-category
- * list for the item's name.
+ * showCategoryList, which joins the male and female lists, male first, into one list. When the
+ * male side has an odd count and female items follow, its last item spans both columns so the
+ * female section starts on a row of its own. That list goes into a new adapter, with this
+ * activity as its click listener. A tap opens the sub-category list for the item's name.
  */
 package evnotro.vip.android.ui.activity;
 
@@ -32,6 +33,9 @@
 public class TopCategoryListActivity extends BaseActivity implements CategoryListView, ItemClickListener<Object> {
     CategoryPresenter presenter;
     private RecyclerView recyclerview;
+    private GridLayoutManager layoutManager;
+    // The one position that takes a whole row, or NO_POSITION when every item takes one column.
+    private int wideItemPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initToolbar() {
@@ -47,8 +51,17 @@
     @Override
     public void initViews() {
         recyclerview = findViewById(R.id.recyclerview);
-        // With two columns, item 0 sits top left and item 1 top right.
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // With two columns, item 0 sits top left and item 1 top right. The item at
+        // wideItemPosition takes the whole row, so that the female section never shares a row
+        // with the last male category.
+        layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == wideItemPosition ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerview.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -60,10 +73,17 @@
     @Override
     public void showCategoryList(CategoryList categoryList) {
         // Either side may be null and is then skipped. For example, 3 male and 2 female categories
-        // give 5 items, with the males at positions 0-2.
+        // give 5 items, with the males at positions 0-2; position 2 fills the second row alone
+        // and the females share the third row.
         List<CategoryList.CategoryItem> items = new ArrayList<>();
         if (categoryList.male != null) items.addAll(categoryList.male);
+        int maleCount = items.size();
         if (categoryList.female != null) items.addAll(categoryList.female);
+        // Only an odd male count followed by female items would mix the two sections in one row.
+        // The value is set again on every load so a previous list leaves nothing behind.
+        wideItemPosition = (maleCount % 2 == 1 && items.size() > maleCount)
+                ? maleCount - 1 : RecyclerView.NO_POSITION;
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         // A new adapter on each call replaces whatever an earlier load showed.
         recyclerview.setAdapter(new CategoryListAdapter(this, items, this));
     }
